Other parts of the app cannot find out when the account changes. A login, a logout, a switch to another member or a new nickname is stored silently, so a screen keeps showing the old user until it happens to read the account again. The outcome of the device binding is also thrown away.

Let interested code subscribe to and unsubscribe from these events, including whether a binding succeeded and for which member. By the time a login, logout, switch or nickname change is announced, the stored account must already be in its final state. Existing callers must behave as they do today.

The account manager is the one place where a session begins and ends, yet it tells nobody. removeAccountInfo clears the fields and re-binds the device, saveAccountInfo fills them and re-binds, and setCachedNickName overwrites the name. Each of them returns without any sign that something has changed, so code that depends on the account has to poll the getters.

That matters because the member ID, name and mobile are read all over the program. The calendar presenter builds a request from the member ID, and the safety screen and quick login screen read the mobile. ReLoginInterceptor calls both saveAccountInfo and removeAccountInfo, so a session can be replaced or dropped by the network layer, probably without the current screen having asked for it. Such a screen has no way to notice.

The device binding has a similar gap. bindAppDeviceTask enqueues its request with empty success, failure and special handlers, and its own comment says the caller learns nothing of the outcome. After a logout, a failed binding may leave the server tying this device to the member who has just left, and no code in the app can react to that.

I add a listener to the manager and let it report four things: a login, a logout, an update of the same member, and the result of a binding. I make it an abstract class with empty methods and not an interface, because most users want one or two of the events. An abstract class also lets a later event arrive without breaking existing listeners. It can live inside the manager, since it has no meaning elsewhere.

The harder question is what counts as a login. saveAccountInfo is used for a first login and also for a repeated one, so announcing a login on every save would be wrong. I read the login state and the member ID before anything is written, then compare them with what is stored at the end. The same member on both sides is an update. A different member is a logout of the old one followed by a login of the new one. No session before means a plain login.

Take a logged-out app that saves member 2 with a non-empty sid. Today the fields are stored and nothing else in the app hears of it. With the new lines the earlier state is logged out and the later one is logged in as 2, so listeners get onLogin(2). If member 7 is then saved without a logout in between, today the fields are silently overwritten, whereas listeners now get onLogout(2) and then onLogin(7).

The same comparison serves removal. With member 7 logged in, removeAccountInfo yields onLogout(7), even though the stored member ID is already -1 by then, because the old ID is taken before the clearing starts. Calling it a second time finds no session at the start and none at the end, so it stays quiet. It still clears the fields and sends the binding, exactly as it does now. A save whose sid is empty does not count as a login either, since login state derives only from the sid.

For a repeated save of the same member I always announce an update and do not try to work out whether anything differs. saveAccountInfo also writes the level, the login type and the head image, and a check of only the name and mobile would miss a new picture. A needless redraw is cheaper than a missed one. The nickname path touches a single field, so there I can compare the name before and after and stay silent if it is unchanged or nobody is logged in.

Order within each method is deliberate. In saveAccountInfo the sid is stored after the profile fields, the save hook and the cookie refresh, so listeners must come after it or they would see a half-written session. I also put them after bindAppDeviceTask. If a listener throws, the account is then complete and the binding request has already been enqueued. The cost is that during a switch the getters already describe the new member when onLogout runs, which is why the departing ID is passed as an argument.

I call listeners on the thread that made the change and do not post to the main thread. Posting would let the account change again before the event is delivered, and it would make a simple unit test depend on a looper. ReLoginInterceptor probably runs on a network thread, so a screen has to move to the main thread before it touches views. I state that in the documentation of the listener, because it is the mistake a user of this feature would most easily make.

Because registration and notification can happen on different threads, the listeners sit in a CopyOnWriteArrayList. A listener can then remove itself inside a callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being told twice. The references are strong, so a screen must unregister when it goes away. Weak references would look kinder, but an anonymous listener held by nobody else could vanish at any moment.

For the binding I take the member ID just before the request is built and hand it back with the result. A logout followed quickly by a login sends two requests whose answers may come back in either order, and the ID lets a listener discard the stale one. After a logout the ID is -1. onSuccess reports true, while onFailure and onSpecial both report false. The special case is probably a response with an unexpected status, and treating that as bound would be the riskier reading. Toasts stay hidden and nothing is retried automatically; a listener can call bindAppDeviceTask again if it wants to.

One weakness remains. The earlier state is read without a lock, so a login and a logout running at the same moment on two threads could produce an odd pair of events. The stored fields can already interleave in that situation, and holding a lock across the save hook and the cookie refresh could introduce a deadlock. I leave that alone. I also ask listeners not to log in or out from inside a callback, since a nested change during a switch would reach the others out of order.

The tests should go next to the existing session test, which already saves member 2 and checks the getters. They should pin one login event for a first save, an update for a repeated save, logout then login for a switch, and silence for a second removal. They should check that hasLogin and getMemberId already give the final values inside onLogin. The nickname needs one case with a new name and one with the same name, and a removed listener must hear nothing. The comments that say results are ignored, or that the first line of saveAccountInfo throws, also have to be corrected.

@@ -5,7 +5,12 @@
  * re-binds the device; removeAccountInfo resets the account fields and also re-binds. Login state
  * is derived only from the stored sid. Network calls go through a freshly created Retrofit
  * PublicHttpApi and are enqueued asynchronously; only autoLogin passes its response to a
- * caller-supplied LoginExecute, and the other calls hide toasts and ignore results.
+ * caller-supplied LoginExecute. The other calls hide toasts; the device binding tells the
+ * registered listeners whether it worked, and QyLogin ignores its result.
+ *
+ * An AccountListener hears of logins, logouts, changes to the current account and binding results.
+ * Session events are derived by comparing the login state and member ID before and after a change,
+ * and are sent only once the stored account is in its final state.
  */
 package com.garneno.support.manager;
 
@@ -25,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,9 +50,13 @@
     /**
      * String fields are set to null and the numeric ones (account ID, member ID, level, login
      * type) to -1 as their empty value. The device binding is sent only after all fields are
-     * cleared.
+     * cleared. Listeners are told of the logout last, and only if a user was logged in.
      */
     public void removeAccountInfo() {
+        // Read before the fields are cleared, so that listeners can be told who has left.
+        boolean wasLoggedIn = hasLogin();
+        long previousMemberId = getMemberId();
+
         SettingsManager.getInstance().setUserName(null);
         SettingsManager.getInstance().setPassword(null);
         SettingsManager.getInstance().setSid(null);
@@ -61,6 +71,7 @@
         SettingsManager.getInstance().setUcenterMemberId(null);
         SettingsManager.getInstance().setUserHeadImgUrl(null);
         bindAppDeviceTask();
+        notifySessionChange(wasLoggedIn, previousMemberId);
     }
 
     public String getSid() {
@@ -90,11 +101,18 @@
     }
 
     /**
-     * accountInfo and its getData() must be non-null, or the first line throws. Open ID and union
-     * ID are not written here, so values from an earlier session stay unless removeAccountInfo
-     * ran.
+     * accountInfo and its getData() must be non-null, or this throws before anything is stored.
+     * Open ID and union ID are not written here, so values from an earlier session stay unless
+     * removeAccountInfo ran.
+     *
+     * Listeners are told last: of a login if nobody was logged in, of an update if the same member
+     * is saved again, and of a logout followed by a login if another member takes over.
      */
     public void saveAccountInfo(Account accountInfo) {
+        // Read before the fields are overwritten, to tell a login from an update or a switch.
+        boolean wasLoggedIn = hasLogin();
+        long previousMemberId = getMemberId();
+
         SettingsManager.getInstance().setUserName(accountInfo.getData().getUsername());
         SettingsManager.getInstance().setPassword(accountInfo.getData().getPassword());
         SettingsManager.getInstance().setAccountId(accountInfo.getData().getAccountId());
@@ -121,6 +139,7 @@
         SettingsManager.getInstance().setSid(accountInfo.getData().getSid());
 
         bindAppDeviceTask();
+        notifySessionChange(wasLoggedIn, previousMemberId);
 
     }
 
@@ -128,22 +147,26 @@
      * 绑定商家、设备信息
      */
     public void bindAppDeviceTask() {
-        // A new API proxy is created for each call, and the empty success, failure and special
-        // handlers mean the caller learns nothing of the outcome.
+        // A new API proxy is created for each call. The outcome reaches listeners only, together
+        // with the member ID at the time of sending, because the account may have changed by the
+        // time the answer arrives.
+        final long boundMemberId = getMemberId();
         final Call<EmptyDataModel> call = getPublicHttpApi().bindDevMessage(PublicHeaderParamsUtils.getPublicMap());
         call.enqueue(new JztNetCallback<EmptyDataModel>()
                 .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
                     @Override
                     public void onSuccess(Call call, Response<EmptyDataModel> response, int requestTag) {
+                        notifyDeviceBindResult(boundMemberId, true);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t, int requestTag) {
+                        notifyDeviceBindResult(boundMemberId, false);
                     }
 
                     @Override
                     public void onSpecial(Response<EmptyDataModel> response, int Response, int requestTag) {
-
+                        notifyDeviceBindResult(boundMemberId, false);
                     }
                 })
                 .setHideToast(true)
@@ -187,7 +210,12 @@
     //保存(修改)昵称
     public void setCachedNickName(String name) {
         // Writes the same name field that getName reads, so the new nickname is visible at once.
+        // Listeners are told only if a user is logged in and the stored name really changed.
+        String previousName = getName();
         SettingsManager.getInstance().setName(name);
+        if (hasLogin() && !TextUtils.equals(previousName, getName())) {
+            notifyAccountUpdated(getMemberId());
+        }
     }
 
     //获取缓存中的用户名
@@ -220,6 +248,65 @@
         return SettingsManager.getInstance().getUcenterMemeberId();
     }
 
+
+    // Copied on write, because listeners may come and go on one thread while another notifies, and
+    // a listener may remove itself from within a callback.
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, so ask hasLogin
+     * for that. Registering the same listener twice has no further effect. The reference is strong,
+     * so a screen has to call removeAccountListener when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state before a change with what is stored now and sends the matching events.
+     * For example, member 2 replaced by member 7 gives onLogout(2) and then onLogin(7), while
+     * clearing an account nobody was logged in to gives nothing.
+     */
+    private void notifySessionChange(boolean wasLoggedIn, long previousMemberId) {
+        boolean isLoggedIn = hasLogin();
+        long memberId = getMemberId();
+        if (wasLoggedIn && isLoggedIn && previousMemberId == memberId) {
+            // Level, login type or head image may differ too, so the update is always reported.
+            notifyAccountUpdated(memberId);
+            return;
+        }
+        if (wasLoggedIn) {
+            for (AccountListener listener : accountListeners) {
+                listener.onLogout(previousMemberId);
+            }
+        }
+        if (isLoggedIn) {
+            for (AccountListener listener : accountListeners) {
+                listener.onLogin(memberId);
+            }
+        }
+    }
+
+    private void notifyAccountUpdated(long memberId) {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountUpdated(memberId);
+        }
+    }
+
+    private void notifyDeviceBindResult(long memberId, boolean success) {
+        for (AccountListener listener : accountListeners) {
+            listener.onDeviceBindResult(memberId, success);
+        }
+    }
 
     private PublicHttpApi publicHttpApi;
 
@@ -267,4 +354,42 @@
         return false;
     }
 
+    /**
+     * 帐户变化监听：登录、退出、资料更新、设备绑定结果
+     *
+     * All methods are empty, so a listener overrides only what it needs. Login, logout and update
+     * are reported on the thread that changed the account, which may be a network thread, so a
+     * screen has to switch to the main thread before it touches views. A listener must not log in
+     * or out from within a callback, as the others would then hear the events out of order.
+     */
+    public abstract static class AccountListener {
+
+        /**
+         * A user is logged in who was not before. All getters already return the new account.
+         */
+        public void onLogin(long memberId) {
+        }
+
+        /**
+         * The given member is no longer logged in. The getters no longer describe that member:
+         * they return the cleared values or, when another member took over, the new account.
+         */
+        public void onLogout(long memberId) {
+        }
+
+        /**
+         * The same member is still logged in, but the account was saved again or the nickname
+         * changed.
+         */
+        public void onAccountUpdated(long memberId) {
+        }
+
+        /**
+         * A device binding has finished. memberId is the one stored when the request was sent, -1
+         * after a logout, so compare it with getMemberId to recognise an outdated answer.
+         */
+        public void onDeviceBindResult(long memberId, boolean success) {
+        }
+    }
+
 }
